The enterprise record's display helpers map the same 0 to 3 level to a text label, a background drawable and a text color, but each mapping lives in its own switch. The label for a level, its background and its color are tied together only by matching case numbers in three places. Adding a level or recoloring one means touching all three, and they can silently drift apart. I want one level table that holds label, background and color together. Existing helpers should keep returning exactly what they return today, and callers should be able to look up a whole level at once.

Today the Enterprise record carries three helpers that each switch on an int. rank switches on its DetectionScore parameter and returns "良好", "提醒", "警告" or "危险" for 0 to 3, and "待定" otherwise. Background switches on type and returns R.drawable.enterprise_green, enterprise_blue, enterprise_yellow or enterprise_red, and android.R.color.transparent otherwise. textSize switches on type and returns 0xFF67D674, 0xFF5D96FD, 0xFFFFBC75 or 0xFFD55F5F, and 0xffffff otherwise. The class header already says Background and textSize share the same keys so one level can drive both. The rank labels line up with the same colors too: good is green, remind is blue, warning is yellow, danger is red. So these are three projections of one concept that the code never names.

The cost of that is structural. The link between "警告", the yellow drawable and 0xFFFFBC75 exists only because each sits under case 2 in a different method. A fifth level means three new cases. Swapping what level 1 means means editing three switches in step, and nothing fails if one is forgotten. The adapter that renders these rows probably calls two or three of the helpers with the same value for each item. That code cannot ask for "the level" as a single thing either.

I want a single table, and an enum is the natural form in Java. Each constant carries its numeric code, its label, its drawable resource id and its ARGB color. GOOD(0), REMIND(1), WARNING(2) and DANGER(3) hold today's values. An UNKNOWN constant holds the fallback triple: "待定", the platform transparent color and 0xffffff. A static lookup, Level.of(int), returns the matching constant or UNKNOWN. The three existing helpers then reduce to one line each. They keep their names, parameters and return types, so every existing call still compiles and gets the same int or String.

Where the enum lives is constrained by Java itself. Enterprise is a non-static inner class of ReturnObjectBean, which is itself a non-static inner class. Before Java 16 an inner class cannot declare static members, and an enum member is implicitly static. I do not want to depend on a newer language level for an Android module. So the enum goes directly in SupervisorEnterprise, the top-level class, where static nested types are allowed. From Enterprise it is reachable by the simple name Level, and from outside as SupervisorEnterprise.Level.

I considered keeping the switches and pulling the cases into shared constant arrays indexed by level, such as a String[] of labels and an int[] of colors. That keeps the data in parallel arrays, which is the same drift problem in a different shape. It also needs bounds checks to reproduce the defaults for negative or large inputs. I also considered no-argument helpers that read the record's own DetectionScore or SafeRank. But which field drives the color is exactly what the class comment says the caller chooses, and that is not what is awkward here. The enum fixes the duplication without deciding that for callers.

Gson deserialization has to stay untouched. Gson reflects over instance fields of SupervisorEnterprise, ReturnObjectBean and Enterprise. A nested enum type adds no field to any of them, and no field of type Level is introduced, so the JSON the server sends maps exactly as before. Responses parsed with gson.fromJson(response, SupervisorEnterprise.class) keep filling IsSuccess, Code, Message and ReturnObject.List the same way.

The fallback behaviour must match exactly. For any input outside 0 to 3 the old code hit the default branch in each switch. With the lookup, Level.of loops over values() and returns UNKNOWN when no code matches. I give UNKNOWN the code -1. An input of -1 then matches UNKNOWN directly, which yields the same label, drawable and color the default branch gave. So no input changes its result. The 0xffffff default keeps its zero alpha, which the textSize comment does not promise otherwise. That comment only speaks of 0 to 3 being opaque, so it stays true.

A few examples. textSize(2) today returns 0xFFFFBC75 from case 2. After the change Level.of(2) is WARNING and its color field is 0xFFFFBC75. Background(3) returns R.drawable.enterprise_red both before and after. rank(7) returns "待定" before from the default branch, and after from UNKNOWN.label, since no constant has code 7. Background(-5) gives android.R.color.transparent either way.

Resource ids deserve a note. R.drawable fields are static final ints in an app module but may be non-final in a library module. Either way they are legal enum constructor arguments, because the arguments do not need to be compile-time constants. The import of com.welvato.peoplesafe.R is already present and is still used, now from the enum instead of the switch. android.R.color.transparent stays fully qualified as before.

Level.of calls values(), which allocates a fresh array on each call, and rows may be rebound often while scrolling a list. Five elements is trivial next to inflating a view, though the old switches allocated nothing. I leave it as a plain loop rather than adding a cached copy, which would be a separate concern.

The class header comment has to change. It currently says the helpers read only their arguments and that Background and textSize share keys. After the change the more useful statement is that all three helpers read from one level table. Callers can take the Level directly when they need several properties at once. The statement that helpers read only their arguments is still true and stays. The method doc comments on rank, Background and textSize remain accurate, because their mappings are unchanged.

A test should pin the full mapping for every input from -1 through 4 against the old literal values. That covers the label from rank, the drawable id from Background and the color int from textSize, so any accidental reorder of enum constructor arguments shows up at once. It should also check that Level.of returns UNKNOWN for Integer.MIN_VALUE and Integer.MAX_VALUE. Finally, it should check that each constant's code round-trips through Level.of for 0 to 3.

@@ -2,8 +2,9 @@
  * Holds a response with a success flag, code, message and a list of enterprise records with a
  * total count. Each record has fields plus helpers that turn a distance, score or level into
  * display text, a drawable resource or a color. The helpers read only their arguments, not the
- * record's own fields, so the caller chooses which field to pass. Background and textSize share
- * the same 0 to 3 keys, so one level can drive both.
+ * record's own fields, so the caller chooses which field to pass. rank, Background and textSize
+ * all read from one Level table keyed 0 to 3, so a label, its background and its color always
+ * belong to the same level; callers that need several of them can take the Level directly.
  */
 package com.welvato.peoplesafe.bean.supervision;
 
@@ -18,6 +19,39 @@
     public String Code;
     public String Message;
     public ReturnObjectBean ReturnObject;
+
+    /**
+     * One row per enterprise level. Declared here rather than in Enterprise because an inner
+     * class cannot hold an enum. Any code outside 0 to 3 resolves to UNKNOWN.
+     */
+    public enum Level {
+        GOOD(0, "良好", R.drawable.enterprise_green, 0xFF67D674),//绿色
+        REMIND(1, "提醒", R.drawable.enterprise_blue, 0xFF5D96FD),//蓝色
+        WARNING(2, "警告", R.drawable.enterprise_yellow, 0xFFFFBC75),//黄色
+        DANGER(3, "危险", R.drawable.enterprise_red, 0xFFD55F5F),//红色
+        UNKNOWN(-1, "待定", android.R.color.transparent, 0xffffff);
+
+        public final int code;
+        public final String label;
+        public final int background;
+        public final int color;
+
+        Level(int code, String label, int background, int color) {
+            this.code = code;
+            this.label = label;
+            this.background = background;
+            this.color = color;
+        }
+
+        public static Level of(int code) {
+            for (Level level : values()) {
+                if (level.code == code) {
+                    return level;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     public class ReturnObjectBean {
 
@@ -58,19 +92,7 @@
              * other value gets the fallback label.
              */
             public String rank(int DetectionScore) {
-                switch (DetectionScore) {
-                    case 0:
-                        return "良好";
-                    case 1:
-                        return "提醒";
-                    case 2:
-                        return "警告";
-                    case 3:
-                        return "危险";
-                    default:
-                        return "待定";
-
-                }
+                return Level.of(DetectionScore).label;
             }
 
             /**
@@ -78,36 +100,14 @@
              * resource ID for anything else.
              */
             public int Background(int type) {
-                switch (type) {
-                    case 0:
-                        return R.drawable.enterprise_green;
-                    case 1:
-                        return R.drawable.enterprise_blue;
-                    case 2:
-                        return R.drawable.enterprise_yellow;
-                    case 3:
-                        return R.drawable.enterprise_red;
-                    default:
-                        return android.R.color.transparent;
-                }
+                return Level.of(type).background;
             }
 
             /**
              * Returns an ARGB color int, not a size; 0 to 3 give opaque colors with alpha FF.
              */
             public int textSize(int type) {
-                switch (type) {
-                    case 0:
-                        return 0xFF67D674;//绿色
-                    case 1:
-                        return 0xFF5D96FD;//蓝色
-                    case 2:
-                        return 0xFFFFBC75;//黄色
-                    case 3:
-                        return 0xFFD55F5F;//红色
-                    default:
-                        return 0xffffff;
-                }
+                return Level.of(type).color;
             }
         }
     }
